Turning the device while browsing photos full screen throws the user back to the photo they first opened, and any pages fetched since then vanish from the pager, although the header still counts the whole album. If a page request is still loading at that moment, the old screen's loading dialog and result are left behind. The screen should come back on the photo that was showing, still able to swipe through every photo loaded so far. A request cut off by the recreation should not close the new screen, and the same page should be fetched again later.

When the activity is recreated, for example on rotation, onCreate runs again and initializeComponents reads everything from the intent. selectedAlbumId comes from the "selectedAlbumId" extra and the pager adapter is built over the list copy in the "photo_object" extra. Neither reflects where the user has got to. The intent still describes the moment the screen was opened.

Take a concrete case. The gallery passes a 20-photo list with selectedAlbumId 3 and totalCount 50. The user swipes to position 19, which is the last loaded photo, so onPageSelected raises pageNo and starts a PhotoGalleryTask. That task appends 20 more photos to PhotoGalleryActivity.listAppInfo and rebuilds the adapter over the static list, which now holds 40. The user goes on to position 25 and rotates. Today the new instance reads index 3 again and builds the adapter over the 20-photo intent copy, so the header says "4 of 50". Photos 21 to 40 can no longer be reached by swiping, even though the static list still holds them.

The fix has two parts. The first is to save the position in onSaveInstanceState. The second is to use that saved position, together with the static list, when the bundle holds it. I save viewPager.getCurrentItem() instead of selectedAlbumId because the pager is what the user actually sees. The two can drift apart. The next button at the last loaded photo leaves selectedAlbumId alone, and onPostExecute sets it to one past the current item before putting the pager back. So the pager position is the safer value to save.

On restore, the intent copy cannot be used as the pager's data. It lacks every page fetched after the screen opened, and loadImage and sharing already index into PhotoGalleryActivity.listAppInfo. Building the restored adapter over that same static list is also what onPostExecute already does, so the file keeps one shape for the pager after the first load. I considered putting the whole list back into the bundle. That would duplicate state that already lives in the static list, and it could again disagree with what loadImage reads.

I only trust the saved index if it is non-negative and smaller than the static list's size. If that check fails, the screen falls back to today's behaviour: the intent index and the intent list. The check does not make the screen survive a lost process, since loadImage reads the static list either way. It just avoids pointing the pager past the data it is given. In the example, 25 is smaller than 40, so the new instance opens on position 25 over 40 photos and the header shows "26 of 50". totalCount still comes from the intent, which is correct because the album total does not change.

The pager's listener is still registered after setCurrentItem. So on a restore that lands on the last loaded photo, onPageSelected does not fire and no request starts by itself. loadImage hides the next button only at totalCount - 1. At the last loaded photo of an album that has more, next therefore stays visible, and tapping it goes through the existing branch that raises pageNo and starts a task. That is the same thing a user who arrived there without swiping would see, so I leave it as is.

The second problem is the request that is in flight during recreation. PhotoGalleryTask is an inner class. Its onPostExecute touches the outer instance's viewPager and selectedAlbumId, and it dismisses a ProgressDialog that belongs to the old window. If the old instance is gone, the result goes to a pager nobody sees and the dialog leaks. If the task is cancelled, onCancelled calls finish(). On a configuration change the old and new instances share one activity record, so finishing from the stale instance risks closing the freshly restored screen. That is the opposite of what the user wants.

To deal with that, the activity keeps a reference to the task it starts. Both starting points, the end-of-list branch in onPageSelected and the next button in onClick, go through one small helper that creates and remembers the task. In onDestroy, if that task is neither finished nor already cancelled, I mark it detached, let it dismiss its own dialog, and cancel it.

The task gets a detached flag. onCancelled checks the flag and skips finish() when it is set. The existing comment there is extended to say so, because "cancelling closes the whole screen" is now true only of the user's own cancel. Cancelling with cancel(true) means onPostExecute never runs, so the stale instance's pager is never touched. Dismissing the dialog programmatically does not fire its OnCancelListener, so the detach does not loop back into the user-cancel path.

Cancelling a detached request also means the page was never fetched. The caller had already raised PhotoGalleryActivity.pageNo. onPostExecute lowers it again when the service reports a message, so a later request asks for the same page. A detached request should do the same, so onDestroy lowers pageNo when it detaches a running task. In the example, if the rotation happens while the request for page 2 is loading, pageNo goes back to 1. The next tap on next raises it to 2 and asks for page 2 again, instead of skipping to page 3.

I have to make sure this undo never runs twice. When the user cancels the dialog, the listener calls cancel(true). AsyncTask then runs onCancelled, which calls finish(), and sets its status to FINISHED before onDestroy arrives. On top of that, the isCancelled() check excludes the window between cancel and onCancelled. So the dialog path never reaches the decrement, and that path keeps its current behaviour of closing the screen with pageNo as it was.

A finished task is also skipped, so a normal success or failure leaves pageNo exactly as onPostExecute left it. The reference is cleared in onDestroy either way. The onPageSelected quirk where pageNo is raised at the last photo of the whole album without any request is not part of this task, and I leave it alone.

Other things stay as they are. setSelectedAlbumId, loadImage, the share handling and onBackPressed are untouched. The intent extras are still read first and remain the only source on a fresh start. initializeComponents is private and only called from onCreate, so changing it to take the saved bundle affects no other code.

A test should pin down several behaviours. First, a fresh start with no saved state opens at the intent index over the intent list. Second, recreation after the static list has grown opens at the saved pager position with the pager's count matching the static list's size, for example 25 of 40 giving "26 of 50". Third, a saved index at or beyond the static list's size falls back to the intent index. Fourth, destroying the screen with a running request leaves pageNo one lower, shows no dialog and does not finish the recreated activity. Finally, cancelling the dialog still closes the screen without changing pageNo.

@@ -63,12 +63,22 @@
     private TextView txtDec, txtPhoto;
     private ImageButton imgBtnPrev, imgBtnNext;
     private ViewPager viewPager;
+    /**
+     * Key under which the shown pager position is kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_ALBUM_ID = "state_selected_album_id";
+    /**
+     * The page request started last; it is detached and cancelled if the screen is destroyed
+     * before it finishes, so its dialog and result never reach a destroyed instance.
+     */
+    private PhotoGalleryTask photoGalleryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photofullview_activity);
-        initializeComponents();
+        initializeComponents(savedInstanceState);
 
     }
 
@@ -80,11 +90,26 @@
         this.selectedAlbumId = selectedAlbumId;
     }
 
-    private void initializeComponents() {
+    /**
+     * Builds the screen. When savedInstanceState holds a saved position that the static list still
+     * covers, the screen is being recreated: the pager is built over the static list, which holds
+     * every page fetched so far, and opens at the saved photo instead of the one in the intent.
+     */
+    private void initializeComponents(Bundle savedInstanceState) {
         zoomableImageView = new ZoomableImageView(this);
         // Both extras default to 0 when absent.
         selectedAlbumId = getIntent().getIntExtra("selectedAlbumId", 0);
         totalCount = getIntent().getIntExtra("totalCount", 0);
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ALBUM_ID)) {
+            int savedAlbumId = savedInstanceState.getInt(STATE_SELECTED_ALBUM_ID, selectedAlbumId);
+            // The saved position is only used while the static list still holds that photo;
+            // otherwise the screen opens as the intent describes.
+            if (savedAlbumId >= 0 && savedAlbumId < PhotoGalleryActivity.listAppInfo.size()) {
+                selectedAlbumId = savedAlbumId;
+                restored = true;
+            }
+        }
         txtDec = (TextView) findViewById(R.id.photofullview_activity_txt_desc);
         txtPhoto = (TextView) findViewById(R.id.header_txtTitle);
         imgBtnPrev = (ImageButton) findViewById(R.id.photofullview_activity_previous);
@@ -96,7 +121,13 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
 
-        adapter = new PhotoPagerAdapter(PhotoFullViewActivity.this, (ArrayList<PhotoAlbumModel>) getIntent().getSerializableExtra("photo_object"));
+        if (restored) {
+            // The intent copy lacks the pages fetched after the screen first opened, so the
+            // restored pager shows the static list, as onPostExecute does after a load.
+            adapter = new PhotoPagerAdapter(PhotoFullViewActivity.this, PhotoGalleryActivity.listAppInfo);
+        } else {
+            adapter = new PhotoPagerAdapter(PhotoFullViewActivity.this, (ArrayList<PhotoAlbumModel>) getIntent().getSerializableExtra("photo_object"));
+        }
 
         viewPager.setAdapter(adapter);
 
@@ -129,7 +160,7 @@
                     // No request is made when the photo is the last of the whole album, for
                     // example position 19 when totalCount is 20.
                     if (position != totalCount - 1) {
-                        new PhotoGalleryTask(PhotoFullViewActivity.this).execute();
+                        startPhotoGalleryTask();
                     }
                 }
             }
@@ -194,6 +225,39 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position is what the user sees, so it is saved rather than selectedAlbumId.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_ALBUM_ID, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is detached and cancelled: its dialog
+        // belongs to this window and its result would be applied to this instance's pager.
+        if (photoGalleryTask != null && photoGalleryTask.getStatus() != AsyncTask.Status.FINISHED && !photoGalleryTask.isCancelled()) {
+            photoGalleryTask.detach();
+            photoGalleryTask.cancel(true);
+            // The page was not fetched, so the increment is undone as on a failed request and a
+            // later request asks for the same page again.
+            PhotoGalleryActivity.pageNo--;
+        }
+        photoGalleryTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request for page pageNo and remembers it, so it can be detached if the screen is
+     * destroyed before it finishes.
+     */
+    private void startPhotoGalleryTask() {
+        photoGalleryTask = new PhotoGalleryTask(PhotoFullViewActivity.this);
+        photoGalleryTask.execute();
     }
 
     /**
@@ -248,7 +312,7 @@
                 selectedAlbumId = viewPager.getCurrentItem();
             } else {
                 PhotoGalleryActivity.pageNo++;
-                new PhotoGalleryTask(PhotoFullViewActivity.this).execute();
+                startPhotoGalleryTask();
             }
         }
     }
@@ -261,10 +325,26 @@
         private Context context;
         private WSPhoto wsPhoto;
         private ProgressDialog mProgressDialog;
+        /**
+         * Set when the screen is destroyed while the request runs; a detached task does not close
+         * the screen when it is cancelled.
+         */
+        private boolean detached = false;
 
         public PhotoGalleryTask(Context context) {
             this.context = context;
             wsPhoto = new WSPhoto(context);
+        }
+
+        /**
+         * Marks the task as belonging to a destroyed screen and dismisses its dialog, which does
+         * not fire the dialog's cancel listener.
+         */
+        void detach() {
+            detached = true;
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
         }
 
         @Override
@@ -287,8 +367,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Cancelling the dialog closes the whole full-view screen, not just the request.
-            finish();
+            // Cancelling the dialog closes the whole full-view screen, not just the request. A
+            // detached task was stopped by the screen itself, and finishing here could close the
+            // recreated screen, so it leaves the screen open.
+            if (!detached) {
+                finish();
+            }
         }
 
         @Override
